Submitting on the bind-phone screen uses the number captured at the last code tap, not the one in the phone field. An edited or mistyped number can therefore go out unseen, and a reopened screen ignores submit entirely, even with a valid code in hand. Submit should send the number the user sees, refuse one that differs from the number that got the code, and always say what is wrong, moving to that field, empty password included. For ten minutes after a send, reopening under the same openid should bring the number back, unless it is already bound.

The root of this is that phoneStr does two jobs. In sendCode it is assigned straight from the phone field, before the check, and in register it is both the guard for going on and the value put under "phone". So the number that gets bound is whatever the field held at the last tap that reached sendCode, whether or not that tap led to a code. The field itself is never read again at submit time.

The worst case is the reopened screen. phoneStr is a plain instance field, so a new instance starts with null, while the countdown in initView resumes from a stored time. The user sees a screen that remembers that a code was sent, types the number, the code and a password, taps submit, and register returns at its first check without a word. The only way out is to wait and request a second code, although the first may still be good.

Two concrete inputs show the rest. Say a code goes to 13800000001 and the user then changes the field to 13800000002 and submits with the code and a six-character password. Today phoneStr is still 13800000001, so that number goes to the server while the screen shows the other one. With the new lines, register reads 13800000002, finds that correctPhoneNumber is 13800000001, shows a message and sends nothing.

For the second, a code has reached 13800000001, the countdown is over, and the user clears the field and taps getCode by accident. Today phoneStr becomes an empty string before the check refuses it, and even if the number is typed back in, submit does nothing. With the new lines the refused tap leaves phoneStr and correctPhoneNumber as they were, so typing 13800000001 back and submitting goes through to the request.

So I separate the meanings. phoneStr stays as the number of the latest code request and is set only after validation. correctPhoneNumber is at present just a copy made before the request goes out. I make it the number that actually got a code, set when request 1 comes back with ret "0". A refused request for a second number then no longer displaces a first number whose code is fine. Both names stay, since they are not private and something else in the package could touch them.

The simplest alternative is to have register read the field and leave everything else to the server. That cures the silent return, but after an edited number the user probably gets a complaint about the code, which points at the wrong field. The opposite, keeping phoneStr and merely saving it, would still bind a number that is not on the screen. Reading the field and comparing it with the number that got the code covers both, and the comparison is one condition.

When correctPhoneNumber is null I do not refuse. The user may have asked for a code longer ago than I keep the number, and how long a code stays valid is the server's business. The request then goes out with the field's number and the server decides. A user who never asked for a code normally has an empty code field and is stopped by the existing please_input_code check.

The number has to survive the activity for the reopened case. LoginActivity starts this screen with the class alone and hands over no number, so the screen must keep it itself, and SPUtil is already how it keeps the send time. I give the number its own time key and do not lean on "send_code_time". That key says nothing about which number it belongs to, and another screen that sends codes probably could write it as well. If it did, an old number here would look freshly sent. The existing key and its countdown keep their meaning.

Ten minutes is my choice, not a rule taken from the server. Sixty seconds would be too short, because a text message can easily arrive after the countdown has ended. Keeping the number for good would fill in a stale one weeks later. A negative age, which happens when the clock has been set back, counts as unknown and restores nothing.

The number also should not appear for a different person on the same device. Request 2 already sends the stored openid, so I save that value next to the number and restore only when the two still match. After a successful bind the saved time is set to 0, which makes the number too old to be offered. Zeroing the time avoids depending on a removal method that SPUtil may or may not have.

On feedback, register has two silent returns, one for phoneStr and one for an empty password. The first gives way to the same validation that sendCode uses, shared through one small method so that the two taps cannot drift apart. The second is not needed at all: an empty string has length 0, which is below 6, so the existing length check covers it and shows password_length. The order of checks stays number, code, password, and each refusal moves the focus to the field concerned.

For a number that does not match I reuse the existing get_again text. A dedicated sentence would be clearer, but it needs an entry in the string resources, and a literal in the code would break with how this screen takes its texts. While the countdown is still running the user has to wait before acting on that message. I leave that wait alone, because letting a changed number skip it would loosen the limit on sending, and that is a separate decision.

One edge remains. If the activity is recreated while a code request is still unanswered, the new instance probably never gets the answer, so the new number is not recorded. An older number from the last ten minutes would then be restored, and submitting the newer one would be refused until a code is requested again. That costs a repeat but never binds the wrong number. When a recreated field gets its text back from Android after initView has run, that text simply replaces the restored number, and register still compares what is on the screen.

A test should pin down the number put under "phone" in request 2: equal to the field when it matches the number that got the code, and no request at all when it differs. It should also cover a rejected getCode tap after a good send, an empty password giving the length message, and reopening at just under and exactly ten minutes, where only the first restores the number. Reopening with another openid and reopening after a successful bind should both leave the field empty.

@@ -2,8 +2,11 @@
  * Binds a phone number to the current account in two requests, and onTaskResult tells them apart
  * by request code. Request 1 asks for an SMS code. On success it starts a 60-second countdown and
  * saves its start time under "send_code_time", so initView can resume the countdown when the
- * screen reopens. Request 2 sends the phone, code, password and the stored openid. On success it
- * saves the returned user fields through SPUtil and finishes the activity.
+ * screen reopens. It also saves the number that got the code, so a reopened screen can go on with
+ * it. Request 2 sends the phone, code, password and the stored openid. The phone is the one in the
+ * field, and a number other than the one that got the code is refused before anything is sent. On
+ * success it forgets the saved number, saves the returned user fields through SPUtil and finishes
+ * the activity.
  */
 package com.lorvovel.community.ui.user;
 
@@ -33,6 +36,18 @@
 
 public class BondPhoneActivity extends BaseActivity {
 
+    /**
+     * How long after a successful send a reopened screen still offers the number that got the code.
+     */
+    private static final long KEEP_CODE_PHONE = 10 * 60 * 1000;
+    /**
+     * Keys for the number that got the code, the time of that send and the openid stored then. The
+     * time has a key of its own because "send_code_time" does not say which number it belongs to.
+     */
+    private static final String CODE_PHONE = "bond_code_phone";
+    private static final String CODE_PHONE_TIME = "bond_code_phone_time";
+    private static final String CODE_PHONE_OPENID = "bond_code_phone_openid";
+
 
     @BindView(R.id.phone)
     EditText phone;
@@ -50,10 +65,14 @@
     MyCountDownTimer timer;
     boolean isSendCodeIng;
     /**
-     * Set from the field at each getCode tap, even if validation then fails, and register sends
-     * this value rather than the phone field's current text.
+     * The number of the latest code request. It is set only after the number has passed validation,
+     * and it becomes correctPhoneNumber when the server accepts the request.
      */
     String phoneStr;
+    /**
+     * The number that last got a code, in this session or restored by initView. While it is null,
+     * register leaves it to the server to match number and code.
+     */
     String correctPhoneNumber;
     String codeString;
 
@@ -64,6 +83,7 @@
     @Override
     public void initView() {
         submit.setText(R.string.submit);
+        restoreCodePhone();
         // The countdown resumes only if fewer than 60 seconds have passed since the last
         // successful send. For example, a send 20000 ms ago gives time = 40000, so the countdown
         // continues from 40s.
@@ -84,14 +104,32 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field, or null after telling the user that it is empty or
+     * fails isMobileNO.
+     */
+    private String readPhone() {
+        String number = phone.getText().toString();
+        if (TextUtils.isEmpty(number) || !StringUtils.isMobileNO(number)) {
+            refuseField(phone, R.string.please_input_phonenumber);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void refuseField(EditText field, int message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     private void sendCode() {
-        phoneStr = phone.getText().toString();
-        // An empty number or one that fails isMobileNO stops here, and isSendCodeIng stays false.
-        if (TextUtils.isEmpty(phoneStr) || !StringUtils.isMobileNO(phoneStr)) {
-            showToast(R.string.please_input_phonenumber);
-            return;
-        }
-        correctPhoneNumber = phoneStr;
+        String number = readPhone();
+        // A refused number stops here: isSendCodeIng stays false and phoneStr keeps its value.
+        if (number == null) return;
+        phoneStr = number;
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "regsms");
         map.put("phone", phoneStr);
@@ -111,29 +149,70 @@
     void register() {
         String codeExtStr = code.getText().toString();
         String registerPsdStr = psd.getText().toString();
-        // With no getCode tap this session, phoneStr is null and submit does nothing; an empty
-        // password also returns without a message.
-        if (TextUtils.isEmpty(phoneStr)) return;
+        // Every refusal below shows a message, and nothing is sent.
+        String number = readPhone();
+        if (number == null) return;
+        // The code went to correctPhoneNumber, so another number needs a code of its own.
+        if (correctPhoneNumber != null && !TextUtils.equals(correctPhoneNumber, number)) {
+            refuseField(phone, R.string.get_again);
+            return;
+        }
         if (TextUtils.isEmpty(codeExtStr)) {
-            showToast(R.string.please_input_code);
+            refuseField(code, R.string.please_input_code);
             return;
         }
-        if (TextUtils.isEmpty(registerPsdStr)) return;
-        // Passwords shorter than 6 characters are refused with a message before anything is sent.
+        // Passwords shorter than 6 characters are refused, and so is an empty one.
         if (registerPsdStr.length() < 6) {
-            showToast(getString(R.string.password_length));
+            refuseField(psd, R.string.password_length);
             return;
         }
         HashMap<String, String> reMap = new HashMap<>();
         reMap.put("m", "userbindphone");
         reMap.put("act", "userbindphone");
-        reMap.put("phone", phoneStr);
+        reMap.put("phone", number);
         reMap.put("password", registerPsdStr);
         reMap.put("sms_captcha", codeExtStr);
         reMap.put("countrycode", country);
         reMap.put("weixinopenid", SPUtil.getString("openid"));
         reMap.put("terminaltype", Build.MODEL);
         postProcess(2, "api/user/bindphone", reMap, true);
+    }
+
+    /**
+     * Takes the number of the accepted code request as the one that got the code, and saves it for
+     * a reopened screen together with the send time and the openid.
+     */
+    private void rememberCodePhone() {
+        correctPhoneNumber = phoneStr;
+        SPUtil.saveString(CODE_PHONE, phoneStr);
+        SPUtil.saveString(CODE_PHONE_OPENID, SPUtil.getString("openid"));
+        SPUtil.saveLong(CODE_PHONE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings back the number that got the code if that was less than KEEP_CODE_PHONE ago and the
+     * stored openid is still the same. A field that already holds text is left alone.
+     */
+    private void restoreCodePhone() {
+        long passed = System.currentTimeMillis() - SPUtil.getLong(CODE_PHONE_TIME);
+        // A negative value means the clock was set back, so the age of the send is unknown.
+        if (passed < 0 || passed >= KEEP_CODE_PHONE) return;
+        String openid = SPUtil.getString("openid");
+        if (!TextUtils.equals(openid, SPUtil.getString(CODE_PHONE_OPENID))) return;
+        String number = SPUtil.getString(CODE_PHONE);
+        if (TextUtils.isEmpty(number)) return;
+        correctPhoneNumber = number;
+        if (phone.length() == 0) {
+            phone.setText(number);
+            phone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Makes the saved number too old for restoreCodePhone to offer it.
+     */
+    private void forgetCodePhone() {
+        SPUtil.saveLong(CODE_PHONE_TIME, 0L);
     }
 
     String sessionid;
@@ -153,14 +232,15 @@
         if (code == 1) {
             BaseModel<Code> baseModel = JsonUtil.fromJson(result.getResult(), Code.class);
             if (baseModel != null) {
-                // ret "0" starts a fresh 60-second countdown and records the send time that
-                // initView reads later.
+                // ret "0" starts a fresh 60-second countdown and records the send time and the
+                // number that got the code, which initView reads later.
                 if (TextUtils.equals("0", baseModel.getRet())) {
                     Code entity = baseModel.getEntity();
                     Toast.makeText(this, R.string.message_dend_sucsse, Toast.LENGTH_SHORT).show();
                     timer = new MyCountDownTimer(60000, 1000);
                     timer.start();
                     SPUtil.saveLong("send_code_time", System.currentTimeMillis());
+                    rememberCodePhone();
                 } else if (TextUtils.equals("-1", baseModel.getRet())) {
                     showToast(baseModel.getResInfo());
                     getCode.setClickable(true);
@@ -180,6 +260,8 @@
             if (model == null) return;
             if (TextUtils.equals("0", model.getRet())) {
                 MobclickAgent.onEvent(this, "phone");
+                // The number is bound now, so a later visit must not offer it again.
+                forgetCodePhone();
                 User user = model.getEntity();
                 // The phone number is stored as the user id, alongside the avatar, nickname, raw
                 // id and access token.
